On the measurement card, pressing calculate with one bad value shows an alert that names the field to correct. If that field is not the one being entered, keypad input still goes to the other field. For example, with a height of 3 entered and the width empty, the alert asks for a width, yet the next digit is added to the height and spoils a good value. After the alert, the field it names should be the one being entered, and it should be highlighted like a tapped row. Which alert appears must not change.

The card has one piece of entry state, `measuredDimension`, which decides where a key goes. When the action value is not "calculate", `onNext` compares `measuredDimension` with "height" ignoring case, and on a match it passes `binding.heightValue` to `appendPressedKey`. The calculate branch also reads `measuredDimension`, but only to decide which field to check first. It never assigns it.

That is the cause of the problem. The nested conditions check the active field first and then the other one, and they call `showAlertDialog` with `alertHeight` or `alertWidth`. When the active field is the bad one, the user closes the dialog and types into the right place. When the other field is the bad one, the alert talks about one field while the keypad still feeds its neighbour.

Take a card where height is active, the height text is "3" and the width text is empty. On calculate, the height passes the first check, the width fails the second, and the width alert appears. `measuredDimension` is still "height", so a following "2" is sent to `heightValue`, which probably then reads "32". The width is still empty, so calculating again brings up the same alert, and a height that was correct is now wrong. With the new code the alert is the same, but `measuredDimension` is "width" by the time it appears, so the "2" goes to the width and the height stays "3".

The mirrored case behaves the same way. With width active, a width of "4" and a height of "0", the present code checks the width, accepts it, then shows the height alert while the width stays active. Afterwards the height will be active, and the next key will go there.

Changing `measuredDimension` alone is not enough, because the card also shows which field is active through its text colours. `applyTextColors` gives its second colour to the width views, and the initial call passes black first and the dimmed grey second, so height starts highlighted. If only the state moved, the width would receive keys while still drawn as inactive. I therefore want one method, `selectDimension`, that sets the dimension and colours both rows together. The two colours are currently local to `init`, so they have to become private properties. I declare them above `init`, because the observer is created during construction, and an action delivered at that moment must find them already set. Keeping the names `blackColor` and `opaqueColor` means that other uses of them in `init` still resolve.

I considered putting the two assignments straight into the existing nested conditions. That works, but the conditions already spell out four outcomes, and each would then need an alert text, a dimension and a colour order that agree with one another. It is safer to separate the decision from its effects. `firstInvalidDimension` returns "height", "width" or null, and the calculate branch does everything else from that single answer, including the choice of message.

The order of checks has to survive this. In the `when`, the first branch matches only if height is active and the height is bad. The second matches any bad width, which covers both a width that is active and a width checked after a good height. The third is then reached with a bad height only when width is active and already valid. If both fields are empty, a card on height still alerts for height, and a card on width still alerts for width. Because the `when` evaluates its conditions in order, a field is also parsed only when its turn comes, as now.

The same answer can decide whether an area is computed. Today the code asks `isPositiveNumber` about both texts a second time before doing so. A null result from `firstInvalidDimension` means that both checks have passed, so testing for null gives the same outcome. Nothing between the two points changes either value text, since selecting a dimension touches only the state and the colours.

The test for "height" ignoring case now matters in three places: routing a key, ordering the checks and choosing colours. I put it in `isMeasuringHeight` so that they cannot drift apart. Any value other than "height" continues to count as width. I also leave `measuredDimension` as a public `var` and `applyTextColors` with its present signature, since `MeasurementRowClickListener` calls the latter on the holder with a height colour and a width colour.

`ClickActionListener` calls `deleteLastChar` on either value view, and it probably picks the view from `measuredDimension`. If so, the delete button follows the alert as well without further work. I still have to check that a row tap does nothing beyond setting the dimension and the colours, because `selectDimension` should leave the card in the same state as a tap.

I make the selection before showing the dialog, so the card behind it already highlights the field that the message describes. If the active field is itself the bad one, selecting it again sets the same dimension and the same colours, which is harmless. No value is cleared: a "0" in the named field stays there for the user to correct. After a successful calculation the active field does not move either, because no field is being complained about then.

A test should hold these cases down. With height active, "3" in height and an empty width, calculate followed by "2" must leave the height at "3" and put "2" in the width, with the width views in black and the height views dimmed. The reverse case should start from width. With both fields empty, the alert must name the active field and the selection must stay put. With two positive values, no alert appears, a result is emitted, and `measuredDimension` keeps its value.

@@ -1,10 +1,10 @@
 /*
  * Drives one measurement card in a RecyclerView. The holder tracks which field, height or width,
  * is being entered, and routes keypad actions from the actions subject into that field. A
- * "calculate" action for "Height & Width" checks both fields and alerts on the first bad one. When
- * both are positive, it pushes the formatted width × height area to the results subject and clears
- * the fields. The companion functions edit a TextView's text one key at a time, keeping the digit
- * limits.
+ * "calculate" action for "Height & Width" checks both fields, alerts on the first bad one and makes
+ * it the field being entered. When both are positive, it pushes the formatted width × height area
+ * to the results subject and clears the fields. The companion functions edit a TextView's text one
+ * key at a time, keeping the digit limits.
  */
 package com.norsazo.views.fragments.paintcalculator
 
@@ -36,14 +36,16 @@
      */
     var measuredDimension: String = "height"
 
+    // The field being entered is drawn in black and the other one in the dimmed grey. Both are set
+    // before init, which subscribes to the actions that need them.
+    private val blackColor = androidx.core.content.ContextCompat.getColor(view.context, R.color.black_color)
+    private val opaqueColor = androidx.core.content.ContextCompat.getColor(view.context, R.color.grey_color_opacity_20)
+
     init {
         binding.titleText.text = title
 
-        val blackColor = androidx.core.content.ContextCompat.getColor(view.context, R.color.black_color)
-        val opaqueColor = androidx.core.content.ContextCompat.getColor(view.context, R.color.grey_color_opacity_20)
-
         // Height starts highlighted and width dimmed, matching the initial measuredDimension.
-        applyTextColors(blackColor, opaqueColor)
+        selectDimension(measuredDimension)
 
         binding.heightUnit.text = Localizer.getString(view.context, "paintcalculator_result_paint_unit2")
         binding.widthUnit.text = Localizer.getString(view.context, "paintcalculator_result_paint_unit2")
@@ -61,24 +63,17 @@
                         val alertHeight = Localizer.getString(context, "paintcalculator_tooltip_heightdescription")
 
                         // At most one alert is shown: the field being edited is checked first,
-                        // then the other one.
-                        if (measuredDimension.equals("height", ignoreCase = true)) {
-                            if (!isPositiveNumber(heightText)) {
-                                showAlertDialog(context, alertHeight)
-                            } else if (!isPositiveNumber(widthText)) {
-                                showAlertDialog(context, alertWidth)
-                            }
-                        } else {
-                            if (!isPositiveNumber(widthText)) {
-                                showAlertDialog(context, alertWidth)
-                            } else if (!isPositiveNumber(heightText)) {
-                                showAlertDialog(context, alertHeight)
-                            }
+                        // then the other one. The field named by the alert becomes the one being
+                        // entered, so the next key corrects it and not its neighbour.
+                        val invalidDimension = firstInvalidDimension()
+                        if (invalidDimension != null) {
+                            selectDimension(invalidDimension)
+                            showAlertDialog(context, if (invalidDimension == "height") alertHeight else alertWidth)
                         }
 
                         var resultText = ""
 
-                        if (isPositiveNumber(heightText) && isPositiveNumber(widthText)) {
+                        if (invalidDimension == null) {
                             // The area is width × height after trimming, e.g. 3 and 2.5 give 7.5,
                             // which NumberUtils.format turns into the result text.
                             val area = NumberUtils.parseDecimal(context, widthText.toString().trim { it <= ' ' }) * NumberUtils.parseDecimal(context, heightText.toString().trim { it <= ' ' })
@@ -94,7 +89,7 @@
                             binding.widthValue.setText("")
                             results.onNext(resultText)
                         }
-                    } else if (measuredDimension.equals("height", ignoreCase = true)) {
+                    } else if (isMeasuringHeight()) {
                         // Any other value is a keypad key and goes to the field currently being
                         // measured.
                         appendPressedKey(this@PaintCalculatorViewHolder, binding.heightValue, action.value)
@@ -128,6 +123,24 @@
         return false
     }
 
+    private fun isMeasuringHeight(): Boolean {
+        return measuredDimension.equals("height", ignoreCase = true)
+    }
+
+    /**
+     * Returns "height" or "width" for the first field without a positive number, or null when both
+     * have one. The field being entered is checked before the other one.
+     */
+    private fun firstInvalidDimension(): String? {
+        return when {
+            isMeasuringHeight() && !isPositiveNumber(binding.heightValue.text) -> "height"
+            !isPositiveNumber(binding.widthValue.text) -> "width"
+            // Only reached with a bad height when width is being entered and is valid.
+            !isPositiveNumber(binding.heightValue.text) -> "height"
+            else -> null
+        }
+    }
+
     /**
      * The first colour styles the height label, value and unit, and the second styles the width
      * ones.
@@ -139,6 +152,19 @@
         binding.widthLabel.setTextColor(opaqueColor)
         binding.widthValue.setTextColor(opaqueColor)
         binding.widthUnit.setTextColor(opaqueColor)
+    }
+
+    /**
+     * Makes the given dimension the one that receives keypad keys, highlights its row and dims the
+     * other one. The entered values are left as they are.
+     */
+    private fun selectDimension(dimension: String) {
+        measuredDimension = dimension
+        if (isMeasuringHeight()) {
+            applyTextColors(blackColor, opaqueColor)
+        } else {
+            applyTextColors(opaqueColor, blackColor)
+        }
     }
 
     fun showAlertDialog(context: Context, message: String) {
